PointList defines when two lists are "the same" by comparing points within FloatUtil's tolerance, but it offers no way to ask whether a single point is in the list or where it sits. Callers have to loop over the public points list themselves or fall back on ArrayList's lookups, which use PointEntry's own equality rather than the tolerance this class uses. We want point lookup on PointList itself: first position, last position, a search starting at a given position, and a yes/no membership check. All of them should match points the same way list equality already does.

Today PointList exposes only get and size for reading entries. There is also the raw points field. Its equals method is the only place that says what "the same point" means. For each index it compares the two x values, as getX returns them, through FloatUtil.approximatelyEqual. It then compares the two y fields after dividing each by 20.0, again through approximatelyEqual. That rule lives inline inside the loop in equals, so nothing else in the class can reuse it.

That leaves a gap for anyone holding a PointList and a PointEntry. To find the entry they must write their own loop over get and size, copying the tolerance rule and probably getting the divide-by-20 detail wrong. The other route is points.indexOf or points.contains. Those go through PointEntry's own equals, which is defined elsewhere and is probably exact or reference-based. Either way, a lookup could disagree with list equality. Two lists could compare equal while a point from one is "not found" in the other. That inconsistency is the real weakness: the class owns a notion of point identity and does not let anyone query with it.

The first step is to pull the per-point rule out of equals into a private static helper, samePoint, which takes two entries. It does exactly what the loop body does now: the getX comparison, then the y / 20.0 comparison, both through approximatelyEqual. The loop in equals then becomes a single negated call. The comment that explained the x and y handling moves onto the helper, so it stays true. Because the helper does no null checks, equals behaves exactly as before, including on a list that holds a null entry. I do not want this feature to quietly change equals' behaviour in any case.

On top of that helper I add the lookup methods next to get and size, since they belong with the read accessors. indexOf(point) delegates to indexOf(point, fromIndex) with 0. The two-argument form scans upward from fromIndex and returns the first matching position, or -1. lastIndexOf scans downward from the end. contains is simply indexOf(point) >= 0. I make them final like get and size, to match how this class treats its accessors.

The names and the -1 convention copy java.util.List on purpose. Anyone who knows ArrayList will guess the contract correctly, and the return values slot straight into get. I considered a single method that returns the matching PointEntry or null. That would hide the position, and callers of an ordered list usually want the position. They can still get the entry with get(index).

Edge cases need explicit answers. A null query returns -1 from every lookup, and so false from contains. There is no meaningful tolerance comparison against null, and throwing would be harsher than ArrayList's behaviour. Null entries inside the list are skipped rather than passed to samePoint. So a lookup over a list with a hole in it still works instead of failing on the null entry. equals keeps its current behaviour there, as noted. A negative fromIndex is clamped to 0 with Math.max. A fromIndex at or beyond size never enters the loop and gives -1. An empty list gives -1 from every form.

Take a list holding (1,2), (3,4), (1,2), and query a fresh PointEntry with coordinates (1,2). The only built-in options today are points.indexOf and points.contains. What they return depends on PointEntry's own equals, which may not see a separate object as equal at all. With the new methods, indexOf gives 0 and lastIndexOf gives 2. indexOf with fromIndex 1 skips the first entry and gives 2, and contains is true. The same rule that equals uses decides each match: identical coordinates trivially pass approximatelyEqual on both axes.

A second case: query (5,6) against the same list. indexOf and lastIndexOf both give -1 and contains is false. Passing null, or fromIndex 3 on this three-element list, also gives -1.

I also update the file's header comment. It currently says what equality, hashing and copyPoints do, and should now also say that point lookup uses the same tolerance as equals. hashCode stays untouched. It hashes raw integer x and y, and lookup does not depend on hashing, so the existing caveat about tolerant equality and exact hashing is no worse than before. copyPoints, isLegacy and the CopyableValue contract are not involved.

A test should pin down several things. First, indexOf and lastIndexOf return the first and last positions when a point appears twice. Second, the fromIndex form skips earlier matches, clamps a negative start to 0, and returns -1 past the end. Third, contains agrees with indexOf. Fourth, null queries and null entries give -1 rather than an exception. Finally, a point that compares equal pairwise in equals is always found by indexOf at or before that position. That last check guards against the helper and equals ever drifting apart. A regression case should also confirm that equals still returns the same results for equal lists, unequal sizes and a differing point, now that it goes through the helper.

Nothing outside the file needs to change, since every existing member keeps its name and signature. The only new calls are to Math.max from the standard library, to the helper itself and to existing members of the class. FloatUtil.approximatelyEqual is called with exactly the same arguments as before, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of PointEntry values and gives it value semantics. Equality compares
  * points pairwise within FloatUtil's tolerance, and hashing mixes their raw coordinates.
- * copyPoints produces a copy with its own list of copied entries.
+ * copyPoints produces a copy with its own list of copied entries. Point lookup (indexOf,
+ * lastIndexOf, contains) matches points by the same tolerance that equality uses.
  */
 package app.chart;
 
@@ -22,6 +23,52 @@
     public final int size()
     {
         return points.size();
+    }
+
+    public final int indexOf(PointEntry point)
+    {
+        return indexOf(point, 0);
+    }
+
+    // Returns the first position at or after fromIndex whose point matches the given one within
+    // the equality tolerance, or -1. A negative fromIndex starts from 0; null entries never match.
+    public final int indexOf(PointEntry point, int fromIndex)
+    {
+        if (point == null)
+        {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < points.size(); i++)
+        {
+            PointEntry entry = get(i);
+            if (entry != null && samePoint(entry, point))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(PointEntry point)
+    {
+        if (point == null)
+        {
+            return -1;
+        }
+        for (int i = points.size() - 1; i >= 0; i--)
+        {
+            PointEntry entry = get(i);
+            if (entry != null && samePoint(entry, point))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(PointEntry point)
+    {
+        return indexOf(point) >= 0;
     }
 
     public PointList()
@@ -46,14 +93,18 @@
             return false;
         }
         for (int i = 0; i < points.size(); i++) {
-            // x is compared as returned by getX and y after dividing both sides by 20, each
-            // through approximatelyEqual.
-            if (!FloatUtil.approximatelyEqual(get(i).getX(), other.get(i).getX()) ||
-                    !FloatUtil.approximatelyEqual(get(i).y / 20.0, other.get(i).y / 20.0)) {
+            if (!samePoint(get(i), other.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // x is compared as returned by getX and y after dividing both sides by 20, each
+    // through approximatelyEqual.
+    private static boolean samePoint(PointEntry a, PointEntry b) {
+        return FloatUtil.approximatelyEqual(a.getX(), b.getX()) &&
+                FloatUtil.approximatelyEqual(a.y / 20.0, b.y / 20.0);
     }
 
     @Override
